The editor tests only ever put one text page into an album, so nothing checks that pages keep the order they were added in. The records helper already reads index 0 as "the first page added", but with a single page that assumption is never tested. If the server or editor swapped or dropped a later page, no test would catch it. I want a case that adds two text pages and checks that both are stored, in order and with their own content, and that a freshly opened editor loads both back.

Today the only text-page test clicks the editor's add button, picks the text item from the popup and checks that the started intent targets MusicTextActivity. It then builds that screen, fills in title and content, presses complete and waits for `t::isFinishing`. Finally it reads `records(activityId).getJSONObject(0)` and expects "春游(%*)我们去公园". A fresh editor's grid must then reach a count of 1. With one page, index 0 is the only possible index, so the ordering promise in the `records` javadoc is never exercised.

The photo test does store two pages, but it only checks `records.length()` and the material id of index 0. Its two items are picked by clicking grid positions 0 and 1 of a gallery whose own order comes from the device media. So it says nothing about which page comes first.

The whole text-page flow runs inline in one test. A second test doing the same thing twice would triple those lines, so I want the flow in one place first. A private helper taking the editor, a title and a content does the popup click, the class assertion, the build, the two `setText` calls, the complete click and the wait. It keeps the wait on `isFinishing`, because that wait is what stops the server read from racing the asynchronous save. The existing test then calls the helper with "春游" and "我们去公园" and keeps its record and grid assertions unchanged. The wait's comment moves into the helper and now speaks of "later server reads", since the helper has more than one caller.

For the new case I open a separate editor for each page rather than reusing one instance. A parent who adds a page and comes back probably lands in an editor that reloads the album. A stale editor might hand the text screen position data from before the first page existed, and that would test a path a user rarely takes. `fromPopup` fetches the latest popup through the application shadow, and the new editor shows its own popup, so that lookup stays correct. The existing test already clicks add right after `setup()` without waiting for the load, so I do the same.

With the inputs "春游"/"我们去公园" and then "秋游"/"我们去农场", the records list must have length 2. Index 0 must hold "春游(%*)我们去公园" and index 1 "秋游(%*)我们去农场". Under the current lines only the first of these is ever checked, and only with one record present. The new test also builds a fresh editor and waits for the grid adapter's count to reach 2, just as the existing test waits for 1. That shows both pages come back from the server and not from memory.

Edge cases. Titles and contents differ between the two pages, so a swap shows up as a failed equality rather than passing by accident. Checking the length before the indices gives a clear failure when the second save is lost, instead of a JSON index exception. Both pages are text, which keeps the test free of the media and upload setup the photo test needs.

I also update the `records` javadoc. It no longer only says index 0 "is read as" the first page; it states that index 1 is the next page and points to the case that pins this, so the comment matches what is now checked. Its signature and what it returns do not change. The other test class that calls `call` for album creation and the detail list keeps working as before, because `call`, `records` and `album()` keep their signatures and behaviour.

No check is loosened. The existing test keeps its assertions on the intent class, the stored content and the reloaded count of 1; they now run inside the helper or right after it. The new test adds three assertions on stored records and one wait on the reloaded grid.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Pages in the order the server lists them, so index 0 is read as the first page added.
+     * Pages in the order the server lists them: index 0 is the first page added and index 1 the
+     * next, as textPagesKeepTheOrderTheyWereAddedIn checks.
      */
     static JSONArray records(String activityId) throws Exception {
         return call("activity/activityAndDetailList", "&activityId=" + activityId).getJSONObject("data").getJSONArray("recordList");
@@ -101,18 +102,25 @@
         return shadowOf(e).getNextStartedActivity();
     }
 
-    @Test
-    public void textPageIsAddedAndShownInTheEditor() throws Exception {
-        AlbumEditActivity e = editor();
+    /**
+     * Adds one text page through the editor's popup and the text screen, returning once the text
+     * screen has finished so the page is saved on the server.
+     */
+    private void addText(AlbumEditActivity e, String title, String content) {
         Intent text = fromPopup(e, R.id.popu_albumEdit_addText);
         assertEquals(MusicTextActivity.class.getName(), text.getComponent().getClassName());
         MusicTextActivity t = Robolectric.buildActivity(MusicTextActivity.class, text).setup().get();
-        ((EditText) t.findViewById(R.id.musictext_id_title)).setText("春游");
-        ((EditText) t.findViewById(R.id.musictext_id_content)).setText("我们去公园");
-        // Completing saves asynchronously; waiting for the text screen to finish keeps the server
-        // read below from racing the save.
+        ((EditText) t.findViewById(R.id.musictext_id_title)).setText(title);
+        ((EditText) t.findViewById(R.id.musictext_id_content)).setText(content);
+        // Completing saves asynchronously; waiting for the text screen to finish keeps later server
+        // reads from racing the save.
         t.findViewById(R.id.musictext_id_complate).performClick();
         AppRunner.waitFor(t::isFinishing);
+    }
+
+    @Test
+    public void textPageIsAddedAndShownInTheEditor() throws Exception {
+        addText(editor(), "春游", "我们去公园");
         // Title and content are stored joined by "(%*)", e.g. "春游" and "我们去公园" become
         // "春游(%*)我们去公园".
         assertEquals("春游(%*)我们去公园", records(activityId).getJSONObject(0).getString("detailContent"));
@@ -122,6 +130,22 @@
         AlbumEditActivity back = editor();
         GridView grid = back.findViewById(R.id.musicedit_id_gridview);
         AppRunner.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+    }
+
+    /** Pages keep the order they were added in, both on the server and when loaded back. */
+    @Test
+    public void textPagesKeepTheOrderTheyWereAddedIn() throws Exception {
+        // Each page is added from its own editor, as a parent returning to the album would.
+        addText(editor(), "春游", "我们去公园");
+        addText(editor(), "秋游", "我们去农场");
+        JSONArray records = records(activityId);
+        assertEquals(2, records.length());
+        assertEquals("春游(%*)我们去公园", records.getJSONObject(0).getString("detailContent"));
+        assertEquals("秋游(%*)我们去农场", records.getJSONObject(1).getString("detailContent"));
+
+        AlbumEditActivity back = editor();
+        GridView grid = back.findViewById(R.id.musicedit_id_gridview);
+        AppRunner.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
     @Test
